The user centre tests follow a cover choice through one happy path only: one pick, then the back key. They check that the current cover's cell carries the mark, but not that the other cells lack it. Nothing covers a second pick in the same visit, or what a later visit shows and leaves on the server once a cover has been saved. A centre that sent the wrong pick or reset a saved cover would still pass. Please cover the choice across repeated picks and visits, keeping every existing check.

The cover is one of the few things a member changes in the user centre itself, and its life has several steps. It is picked in a separate screen, returned as an index, shown as a background, held locally, and sent when the centre is left. The present test walks through those steps exactly once, with index 3, starting from a member whose stored value is 0.

The first weakness is the check on the mark. It asks whether the first child of the grid shows `iv_fot` and stops there. If the picker marked every cell, the first child would still be visible and the assertion would hold. What matters to the member is that exactly one cell is marked, and the present lines do not say so.

The second weakness is that there is only ever one pick. After index 3 comes back, the background is `userbg_04`, the server still holds "0", and the back key leads to "3". A centre that remembered the first index returned and ignored later ones would behave identically here. Changing one's mind before leaving is an ordinary thing to do, so it deserves its own case.

The third weakness is that the story ends as soon as the server holds "3". No test opens the centre again, so nothing verifies that the stored value is read back into the right drawable, or that the picker then marks cell 3 instead of cell 0. Sending and reading could disagree by one position and this test would not notice.

Leaving without a choice belongs with that later visit. I could test it from a fresh member, but the stored value there is "0", which is also the value a forgotten default would most likely send. Asserting "0" after such a visit would prove little. If the stored value is already "3", an accidental "0" becomes a visible change, so I put this check on the second visit.

To write these cases without copying the same block three times, I want small private helpers: one to open the picker, one to pick an index and hand the result back, one to read the background resource, and one to press back. The pick helper keeps the assertions that the picker is finishing and that its result is `RESULT_OK`. Every pick in the new cases is therefore held to the same standard as the existing one.

I also want a helper that signs in, opens the centre and waits until the profile name is on screen. The existing wait matters, because picking before the profile has arrived could let a late answer overwrite the choice. `open` itself stays as it is, since the tests that need a stopped server or different data before opening still rely on controlling that order.

For the mark I collect the positions of all marked cells and compare the whole list. Walking the grid's children would be the obvious route, but a `GridView` only holds children for the cells it has laid out, and how many that is depends on the simulated screen. Asking the adapter for each position covers every cell. I keep the existing child check beside it, because that one looks at the real on-screen cell.

With values: for a picker that marks everything, the present assertion sees `View.VISIBLE` at child 0 and passes. The new comparison expects a list holding only 0 and gets 0, 1, 2, 3 and so on, so it fails and the message shows the extra positions. For a correct picker the list is just 0 on the first visit and just 3 once cover 3 is saved. An empty adapter gives an empty list and fails too, so the loop cannot pass by doing nothing.

For the repeated pick I use 3 and then 5. Both have drawables these tests already name, `userbg_04` and `userbg_06`, so I introduce no new resource. After the second pick the background must be `userbg_06` while the server still holds "0", and after the back key the value must become "5". A centre that kept the first index would show `userbg_04`, and the case would fail at the background check. Cell 5 may not be laid out, in which case `getChildAt` returns null. `performItemClick` accepts a null view, and the picker probably works from the position, but that is worth confirming.

Reading the background needs some care on the second visit, because I wait on it instead of asserting it straight away. While the centre is still loading, the view may have no background at all, and calling `Shadows.shadowOf` on null would throw instead of letting the wait continue. The helper returns 0 in that case, which never equals a real drawable id. The existing assertions on `userbg_04` and `userbg_06` stay exact, since 0 would fail them as well.

On the second visit I close the picker with a plain `finish` after looking at its marks and do not hand a result back. Delivering a cancelled result would be a further scenario, and it depends on how `returnTo` passes on a missing intent, which I have not verified. I prefer to leave that out of this work and not claim it is covered. The visit still counts as one without a choice, because no index reaches the centre.

The check after that visit waits for the centre to finish and then reads the stored value. If the centre sends something before finishing, as the first test suggests it does for a real choice, a wrong value would be caught. A request fired only after finishing could slip past, and I accept that limit: guarding against it would need a fixed delay or a request log on the test server, and I would not add either for this.

The offline case with saved cover 5 keeps its meaning and simply reads the background through the same helper, so there is one way of asking which cover is showing. The header comment gains a short description of what the cover tests now follow, since it serves as the guide to this class. Apart from the helper imports nothing else moves, and no production behaviour is touched. The new cases describe what the centre should do, so if one of them fails on the first run, the centre's own code is the first place to look.

@@ -5,7 +5,8 @@
  * server.config before the config is loaded. The default gives the latest-version label and no
  * badge, version 2 shows the badge and makes the version row open version info, and an empty
  * version still lets version info open. nextStarted gives the class name of a started screen,
- * while next builds it.
+ * while next builds it. The cover tests follow a choice from the picker to the server, through a
+ * second pick in the same visit and on to a later visit that makes no choice.
  */
 package com.tortenix.user;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserCenterTest extends UserTestBase {
 
     /**
@@ -47,6 +53,45 @@
      */
     private static UserCenterActivity open() {
         return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+    }
+
+    /** Opens the cover picker the way a tap on the cover does. */
+    private SettingUserBgActivity openPicker(UserCenterActivity a) {
+        a.findViewById(R.id.rv_userbg).performClick();
+        return next(a, SettingUserBgActivity.class);
+    }
+
+    /** Picks a cover, which must close the picker at once with RESULT_OK, and returns to the centre. */
+    private void pick(UserCenterActivity a, SettingUserBgActivity picker, int index) {
+        GridView grid = picker.findViewById(R.id.gv_userbg);
+        grid.performItemClick(grid.getChildAt(index), index, index);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        returnTo(a, picker);
+    }
+
+    /** The positions of all cells that show the current-cover mark, laid out on screen or not. */
+    private static List<Integer> markedCells(SettingUserBgActivity picker) {
+        GridView grid = picker.findViewById(R.id.gv_userbg);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (cell.findViewById(R.id.iv_fot).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /** The drawable resource shown as the cover, or 0 while there is no background yet. */
+    private static int coverOf(UserCenterActivity a) {
+        Drawable cover = a.findViewById(R.id.rv_userbg).getBackground();
+        return cover == null ? 0 : Shadows.shadowOf(cover).getCreatedFromResId();
+    }
+
+    /** Leaves the centre with the back key, which is when a chosen cover is sent. */
+    private static void leave(UserCenterActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -98,32 +143,68 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.ly_versioninfo).getVisibility());
     }
 
+    /** Signs in and opens the centre, and returns once the profile is on screen. */
+    private UserCenterActivity openSignedIn() {
+        signInWithConfig();
+        UserCenterActivity a = open();
+        waitFor(() -> text(a, R.id.tv_username).equals("张伟"));
+        return a;
+    }
+
     @Test
     public void chosenCoverIsShownAndSentOnLeaving() {
-        signInWithConfig();
-        UserCenterActivity a = open();
-        waitFor(() -> text(a, R.id.tv_username).equals("张伟"));
-        a.findViewById(R.id.rv_userbg).performClick();
-        SettingUserBgActivity picker = next(a, SettingUserBgActivity.class);
+        UserCenterActivity a = openSignedIn();
+        SettingUserBgActivity picker = openPicker(a);
         GridView grid = picker.findViewById(R.id.gv_userbg);
         // Cover 0 is the member's current one, so the first grid cell shows its mark.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_fot).getVisibility());
-        // Picking cell 3 closes the picker at once with RESULT_OK.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
-        returnTo(a, picker);
+        // No other cell may show it.
+        assertEquals(Collections.singletonList(0), markedCells(picker));
+        pick(a, picker, 3);
         // The returned index maps to a cover drawable one number higher: index 3 gives userbg_04,
         // as saved index 5 gives userbg_06 further down.
-        assertEquals(R.mipmap.userbg_04,
-                Shadows.shadowOf(a.findViewById(R.id.rv_userbg).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.userbg_04, coverOf(a));
         // The choice stays local until the centre is left: the server still holds 0, and the back
         // key then sends 3 and finishes the screen.
         assertEquals("0", member("m_background"));
 
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        leave(a);
         waitFor(() -> "3".equals(member("m_background")));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void lastChosenCoverIsTheOneSent() {
+        UserCenterActivity a = openSignedIn();
+        pick(a, openPicker(a), 3);
+        // A second pick in the same visit replaces the first, on screen and in what is sent.
+        pick(a, openPicker(a), 5);
+        assertEquals(R.mipmap.userbg_06, coverOf(a));
+        assertEquals("0", member("m_background"));
+
+        leave(a);
+        waitFor(() -> "5".equals(member("m_background")));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void sentCoverIsKeptByALaterVisitWithoutAChoice() {
+        UserCenterActivity first = openSignedIn();
+        pick(first, openPicker(first), 3);
+        leave(first);
+        waitFor(() -> "3".equals(member("m_background")));
+
+        // The later visit shows the saved cover, and the mark has moved to its cell.
+        UserCenterActivity second = open();
+        waitFor(() -> coverOf(second) == R.mipmap.userbg_04);
+        SettingUserBgActivity picker = openPicker(second);
+        assertEquals(Collections.singletonList(3), markedCells(picker));
+        picker.finish();
+
+        // Nothing was picked this time, so leaving must not put the cover back to 0.
+        leave(second);
+        waitFor(() -> second.isFinishing());
+        assertEquals("3", member("m_background"));
     }
 
     @Test
@@ -135,8 +216,7 @@
         server.stop();
         UserCenterActivity a = open();
         waitFor(() -> text(a, R.id.tv_username).equals("张伟"));
-        assertEquals(R.mipmap.userbg_06,
-                Shadows.shadowOf(a.findViewById(R.id.rv_userbg).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.userbg_06, coverOf(a));
     }
 
     @Test
